When the list hands the adapter a view type it does not know, the holder factory returns null, even though it is declared non-null. RecyclerView then fails later, far from the cause. An unknown type should fail immediately with a message that names it.

createItemViewHolder starts with itemViewHolder set to null and fills it in one of three branches, for CLOUD_SPACE, MONTH_GROUP and RECORD. There is no final else, so any other viewType falls through and returns null. The method is annotated @NonNull, so that breaks its own contract. RecyclerView will probably not tolerate a null holder. It fails somewhere inside its own layout code with an error that says nothing about record list types. A mismatch between the data's types and this adapter could be anything from a new RecordListType value to a wrong mapping in the base adapter. Today it surfaces in the wrong place and without the one number that would explain it.

The fix is to reject unknown types at the point of decision. I add an else branch that throws IllegalArgumentException with the offending viewType in the message. I also drop the "= null" initialiser. Once every path either assigns or throws, the compiler can confirm that itemViewHolder is definitely assigned. That guards against a future branch that forgets to assign. I considered rewriting each branch as an early return. That would mean touching every branch and their inflate calls for the same effect, so keeping the existing if/else-if shape is the smaller and clearer change.

Valid types behave exactly as before. The three branches build the same holders from the same layouts, and record rows still get the shared swipeViewBinder, the lazily built decoration and the current listener. Only the unknown case changes. The file's header comment lists what the adapter builds, so I extend it to say that other view types are rejected. A test should check that each of the three RecordListType values still yields its holder class. It should also check that an unlisted value throws and that the message contains that value.

For example, for a viewType of 99 that matches none of the three values, the present code returns null and the crash comes later inside RecyclerView. With the change, the call throws IllegalArgumentException("Unknown record list view type: 99") from createItemViewHolder itself. For RecordListType.RECORD.getValue(), both versions return a MyRecordItemViewHolder built around a ChildDrawBgWithBottomDividerView.

@@ -3,7 +3,8 @@
  * header, a month group header, or a swipeable record row. Every record-row holder receives the
  * same swipe helper, the same lazily built divider decoration and the listener that was current
  * when the holder was created. notifyItemUpdate gives callers a bounds-checked partial redraw of a
- * single row.
+ * single row. Any other view type is rejected with an IllegalArgumentException instead of being
+ * answered with a null holder.
  */
 package com.telnevio.weldefen.main.vp.myrecords;
 
@@ -47,7 +48,7 @@
     @Override
     @NonNull
     protected BaseGroupChildViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseGroupChildViewHolder itemViewHolder = null;
+        BaseGroupChildViewHolder itemViewHolder;
         if (viewType == RecordListType.CLOUD_SPACE.getValue()) {
             itemViewHolder = new RecordCloudSpaceViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.tmt_item_record_cloud_elrerel, parent, false));
@@ -61,6 +62,10 @@
             view.setChildLayoutId(R.layout.tmt_item_my_record_item);
             itemViewHolder = new MyRecordItemViewHolder(view,
                     view, swipeViewBinder, getDividerDecoration(), listener);
+        } else {
+            // The data and this adapter disagree about the row types; fail here with the
+            // offending value rather than handing RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown record list view type: " + viewType);
         }
 
         return itemViewHolder;
